The tests only check the already-cached path through a direct downloadFile call. A DOWNLOAD intent for a URI that is already cached is never exercised. We need a case for that route, so it is pinned to ALREADY_IN_CACHE with the cached path and no second download.

The download test first fetches a URI through a started DOWNLOAD intent. It then asks for the same URI again, but through svc.downloadFile. That second call is the only check that a cached URI yields ALREADY_IN_CACHE. The intent route probably goes through its own handling of the FROM_URI extra before it reaches the shared download logic. A regression there would not show up in any current test, for example one where the cache check is skipped and the file is fetched and overwritten again.

I want a separate test rather than another step in download(). That test already carries the slow handler, the autoplay PendingIntent and the notification checks, and more steps would make a failure harder to place. A new test can use a fast path such as /i.wav, so it needs no latch. It sends the same cmd("DOWNLOAD") intent twice with only FROM_URI set. After the first DOWNLOADED, it records the TO_PATH extra. It then waits for one ALREADY_IN_CACHE and compares that broadcast's TO_PATH with the recorded path.

The test also has to show that nothing was downloaded a second time. After the ALREADY_IN_CACHE, one more idle() lets any stray work run. Then the count of DOWNLOADED broadcasts must still be exactly 1, and the file at the cached path must still equal BODY. Today the first intent gives DOWNLOADED with some path P. The second intent should give ALREADY_IN_CACHE with TO_PATH equal to P and DOWNLOADED still at 1. If the intent route lost its cache check, the count would become 2 and the test would fail.

Cleanup needs nothing new. The request path starts with /acst, so the downloaded file's name should contain "_", the port and "_acst". The existing filter in end() then removes it. The comment in download() that explains the direct-call second request should also point to the new test, so a reader knows the intent route is covered.

@@ -202,11 +202,30 @@
         assertNull(note());
         assertTrue(shadowOf(svc).isForegroundStopped());
         // A second request for a cached URI returns true, but it goes straight to ALREADY_IN_CACHE
-        // with no new foreground notification.
+        // with no new foreground notification. alreadyCachedByIntent covers the same request sent
+        // as a started intent.
         assertTrue(svc.downloadFile(u));
         host.until(() -> got("ALREADY_IN_CACHE").size() == 1);
         assertEquals(f.getPath(), got("ALREADY_IN_CACHE").get(0).getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(svc).getLastForegroundNotification());
+    }
+
+    // A DOWNLOAD intent for a cached URI gives ALREADY_IN_CACHE with the cached path and starts no second download
+    @Test
+    public void alreadyCachedByIntent() throws Exception {
+        String u = url("/i.wav");
+        host.app.startService(cmd("DOWNLOAD").putExtra(X + "FROM_URI", u));
+        host.until(() -> got("DOWNLOADED").size() == 1);
+        String path = got("DOWNLOADED").get(0).getStringExtra(X + "TO_PATH");
+        // The second request comes through the same started intent as the first, not through
+        // downloadFile.
+        host.app.startService(cmd("DOWNLOAD").putExtra(X + "FROM_URI", u));
+        host.until(() -> got("ALREADY_IN_CACHE").size() == 1);
+        assertEquals(path, got("ALREADY_IN_CACHE").get(0).getStringExtra(X + "TO_PATH"));
+        // One more pass shows that no second DOWNLOADED follows and the cached file is untouched.
+        idle();
+        assertEquals(1, got("DOWNLOADED").size());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
     }
 
     // cancelDownload of a running download: CANCELLED status, no file, foreground ended
